The log states remembered for a felling are only ever added and never dropped. If a position is read as a log and a later read through the same instance finds air, a different block, or an unreachable chunk, the old log state is still handed out as expected. That contradicts the documented promise that positions read as something other than a log are left out. The remembered state for each position should follow the most recent read, so the map a felling job checks never describes a log the world no longer reports.

Today `read` resolves the block state through `stateAt`. It returns `TreeBlock.UNAVAILABLE` when `m_151570_` holds for the position or the chunk is missing, and otherwise passes the state to `remember`. `remember` classifies the state and, only when the kind is `LOG`, stores it in `logs`. Nothing ever takes an entry out. The field comment says as much: the map grows with every log read, is never cleared, and a repeated read overwrites the earlier state.

`expectedStates` relies on that map. Its comment promises that positions never read, or read as something other than a log, are left out, and that the felling job skips them. That holds only for positions that were never a log in any read. A position first read as a log and later read as air still has its old `BlockState` in `logs`, so `expectedStates` includes it. The same happens when the later read gives `UNAVAILABLE`, because `read` returns before `remember` is reached.

This matters because one instance is meant to serve several reads. The class comment says the same instance must do the reads and then build the map. In `ChopService`, a plan is made with a `MinecraftTreeWorld` and `expectedStates` is then asked for `plan.logs()`. There is also a `recount` that takes the world and re-plans from a position, probably on a later tick, after some logs have already been broken. Any read that sees a changed block leaves a stale expectation behind. `ForgeFellingJob` checks that map before each break. A stale entry can therefore describe a block the latest read says is gone, or make an unreachable block look confirmed.

Take a position P. The first read finds an oak log in state S. The player breaks it, and a later read through the same instance finds air. Today `remember` sees kind other than `LOG`, does nothing, and `logs` still maps P to S. `expectedStates(List.of(P))` returns a map of P to S. With the fix, the second read removes P, and the same call returns an empty map, which is what the comment on `expectedStates` describes. Second example: P is read as a log, then its chunk is no longer present. Today `read` returns `UNAVAILABLE` and P keeps mapping to S. With the fix, the entry is dropped and P is skipped.

The fix is to make `logs` mean "the state of the latest read, if that read found a log". In `remember`, a non-log classification removes the entry. In `read`, the `state == null` branch also removes it before returning `UNAVAILABLE`. A repeated log read still overwrites, as it does now. Dropping the entry on `UNAVAILABLE` is the conservative choice. The felling job treats an absent position as one to skip, and a block that cannot be read right now gives no grounds to vouch for its old state. The job also checks `loaded` itself before breaking, so nothing breaks that would have broken safely before.

One alternative would be to clear the whole map at the start of each plan. That would also wipe expectations that are still valid for positions the new plan does not revisit. It would also need a hook this class does not have, since `TreeWorld` only exposes `read`. Another alternative is a second map of positions read as non-logs, consulted in `expectedStates`. That duplicates what a removal already expresses. Tracking the latest read per position keeps the change inside the two places that see each read.

The `classify(BlockState)` helper is not affected. It calls the classifier directly and never touches `logs`, so the preliminary check in `ChopService` behaves as before. `expectedStates` itself keeps its body. It still builds an immutable copy and still includes only positions present in `logs`; only the meaning of "present" changes. The static helpers `position`, `blockPos` and `loaded` are unrelated and stay as they are.

Several comments have to follow, because they would otherwise be false. The class comment says reads remember the exact state seen for logs. It now needs to say that this is the latest read, and that a non-log or unavailable read forgets it. The field comment about never being cleared must go. The comment in `read` should mention the forgetting, and the comment in `expectedStates` should speak of the latest read.

A test should use a level stub whose state at one position changes between reads. It should read a log there, then air, and assert that `expectedStates` for that position is empty. It should do the same with a missing chunk on the second read. A third case should read air first and then a log, and assert that the log state is present. A fourth should read a log twice with different states and assert that the second state wins. Together these pin down that only the most recent read counts.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ServerLevel to TreeWorld. Each read classifies the block with TreeClassifier and, for
- * logs, remembers the exact BlockState seen. expectedStates later turns those states into the map
+ * logs, remembers the exact BlockState seen; a later read of the same position that finds anything
+ * but a log, or cannot reach it, forgets that state again, so only the latest read of each position
+ * counts. expectedStates later turns the remembered states into the map
  * a ForgeFellingJob checks before each break, so the same instance must do the reads and then
  * build the map. Static helpers convert between Position and BlockPos and test whether a chunk is
  * present.
@@ -24,8 +26,10 @@
     private final TreeClassifier classifier = new TreeClassifier();
     private final ServerLevel level;
     /**
-     * Grows with every log read and is never cleared; a repeated read overwrites the earlier
-     * state.
+     * Holds, for each position, the state of its latest read when that read found a log. A repeated
+     * log read overwrites the earlier state; a read that finds something other than a log, or gives
+     * UNAVAILABLE, removes the entry, so a block broken or changed since an earlier read is no
+     * longer expected as it was.
      */
     private final Map<Position,BlockState> logs = new HashMap<>();
 
@@ -34,8 +38,12 @@
     @Override
     public TreeBlock read(Position position) {
         BlockState state = stateAt(blockPos(position));
-        // Positions passing m_151570_, or lying in a missing chunk, give UNAVAILABLE.
-        if (state == null) return TreeBlock.UNAVAILABLE;
+        // Positions passing m_151570_, or lying in a missing chunk, give UNAVAILABLE, and any log
+        // state remembered there from an earlier read is forgotten.
+        if (state == null) {
+            logs.remove(position);
+            return TreeBlock.UNAVAILABLE;
+        }
         return remember(position, state);
     }
 
@@ -49,6 +57,7 @@
     private TreeBlock remember(Position position, BlockState state) {
         TreeBlock block = classifier.classify(state);
         if (block.kind() == TreeBlock.Kind.LOG) logs.put(position, state);
+        else logs.remove(position);
         return block;
     }
 
@@ -56,8 +65,8 @@
         Map<Position,BlockState> expected = new HashMap<>(positions.size());
         positions.forEach(position -> {
             BlockState state = logs.get(position);
-            // Positions never read, or read as something other than a log, are left out, and the
-            // felling job skips them.
+            // Positions never read, or whose latest read found something other than a log or gave
+            // UNAVAILABLE, are left out, and the felling job skips them.
             if (state != null) expected.put(position, state);
         });
         // The returned map is an immutable copy.
